List items behave as tappable even when nobody listens for taps. An adapter used only for display still gives every row a click handler, so the row takes the touch, shows its pressed look and is announced by screen readers as something to activate, though nothing happens.

Rows should be clickable only while an item click listener is set. Setting or clearing the listener after rows exist should take effect on those rows at once. Rows whose own layout or holder already makes them clickable should stay clickable, and adapters with a listener should work as they do now.

The cause sits in onCreateViewHolder. It calls setOnClickListener on holder.itemView for every holder, without asking whether onItemClickListener is set. On Android that call does more than store a callback: View.setOnClickListener also turns the view clickable. A row in a display-only list therefore claims the touch, goes into its pressed state and reports itself to accessibility services as clickable, while onItemClickListener is null and there is nobody to pass the tap to. A touch listener placed on the list itself also misses the touches that such a row consumes.

Two concrete inputs show it. Take an adapter with no listener and a row layout that is a plain, non-clickable container. Under the present lines itemView.isClickable() is false after inflation and true once onCreateViewHolder has run. With the new lines it ends up false, because the flag is set to onItemClickListener != null. Now take the same layout with a listener set before the first row is made: it is true today and still true afterwards, with the same click handler installed.

The obvious fix is to skip setOnClickListener when there is no listener, but that breaks a legitimate order of calls. setOnItemClickListener is public and only stores a field, so today a listener set after the rows are created works, since the handler is already on them. If the handler were missing, those rows would stay dead until they were recreated. So I keep installing the handler on every holder and control only the clickable flag, which is the part that misleads.

That means existing holders have to follow when the listener comes or goes. Refreshing through a rebind is tempting, but some adapters in the program override onBindViewHolder themselves, and anything I put in the base binding would probably not run for them. Walking the children of the attached list would miss rows waiting in the view cache or the recycled pool, which come back later with the wrong flag. Remembering the holders as onCreateViewHolder makes them covers both, whatever a subclass does when binding.

Remembering holders must not keep them alive, so tapHolders is a set backed by a WeakHashMap. The installed click handler captures the holder and the view holds the handler, so a holder stays reachable for as long as its view does and cannot drop out of the set too early. When the view goes, the entry can go too. The map's values are plain Booleans, so nothing in it refers back to a key.

Some rows are clickable on their own account: a layout may declare it, or a holder from customViewHolder may have set it up. I must not switch those off. The state has to be read before setOnClickListener, because afterwards the answer is always true. A row that was already clickable is left out of tapHolders and keeps its flag in every case. Its click handler is still replaced by the adapter's, as today; changing who wins there is a separate question and I leave it alone. The comment on customViewHolder should state the clickable part, since it is subclass authors who need to know it.

A subclass may also put its own click listener on the item view while binding. With no item listener set, that keeps working, because its setOnClickListener call makes the view clickable again. The awkward case is the item listener going from set to null while such a row is bound: the flag goes off and that row stays quiet until it is bound again. I accept this, as mixing the two ways of listening and then clearing one is unusual. To keep the effect small, setOnItemClickListener returns early when one listener merely replaces another or null replaces null, so the flags are touched only on a real change.

One consequence for callers is that setOnItemClickListener can now touch views, so it belongs on the main thread, where adapter calls are made anyway. Its signature does not change, so calls with a lambda, an anonymous class or a raw type compile as before. Adapters that set their listener before any row exists go through an empty set.

Tests should pin down the flag on created holders: false with no listener and a plain layout, true with a listener, and true without one when the layout declares itself clickable. They should then create a holder, set a listener and expect it to turn clickable and deliver a tap, clear the listener and expect it to turn off, and check that swapping two non-null listeners leaves the row clickable with taps going to the second.

@@ -8,11 +8,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A list of items, each shown in the layout getItemLayoutId gives and filled by onBind; a tap on
- * an item goes to the click listener.
+ * an item goes to the click listener, and without one the items are not made clickable.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClickListener<T> {
@@ -23,6 +26,12 @@
     /** The items, under the name the older adapters read them by. */
     protected final List<T> mDataList = items;
     private OnItemClickListener<T> onItemClickListener;
+    /**
+     * The holders whose item view is clickable only for the click listener's sake. Held weakly, so
+     * that a holder can go together with its view.
+     */
+    private final Set<RecyclerView.ViewHolder> tapHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     /** The layout of an item, when the subclass makes no holder of its own. */
     protected int getItemLayoutId() {
@@ -32,7 +41,10 @@
     protected void onBind(View itemView, T item, int position) {
     }
 
-    /** A holder made by the subclass (null: one for getItemLayoutId's layout). */
+    /**
+     * A holder made by the subclass (null: one for getItemLayoutId's layout). An item view that is
+     * already clickable when returned stays so, with or without a click listener.
+     */
     public RecyclerView.ViewHolder customViewHolder(ViewGroup parent, int viewType) {
         return null;
     }
@@ -53,8 +65,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears of taps on the items (null: nobody, and the items stop being clickable). The
+     * items already shown follow at once.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        boolean wasClickable = onItemClickListener != null;
+        boolean clickable = listener != null;
         onItemClickListener = listener;
+        if (clickable == wasClickable) {
+            return;
+        }
+        for (RecyclerView.ViewHolder holder : tapHolders) {
+            holder.itemView.setClickable(clickable);
+        }
     }
 
     @NonNull
@@ -64,6 +88,8 @@
         final RecyclerView.ViewHolder holder = custom != null ? custom : new RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false)) {
         };
+        // Read first: setOnClickListener makes any view clickable.
+        boolean clickableByItself = holder.itemView.isClickable();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +99,10 @@
                 }
             }
         });
+        if (!clickableByItself) {
+            tapHolders.add(holder);
+            holder.itemView.setClickable(onItemClickListener != null);
+        }
         return holder;
     }
 
